The bottom game panel only does what it is told at construction time. A hideWeb or showWeb call made before the view is injected is silently dropped, so a panel hidden early still appears. There is no way to switch it to another game page or height afterwards. If the system recreates the fragment, it comes back with the original page and visible, whatever the host did meanwhile. A missing height also collapses the view to zero pixels. The host should be able to change page, height and visibility at any time, and have the latest values survive recreation. A missing height should leave the layout's own height.

Today the fragment gets its URL and height once. The two-argument constructor puts "url" and "height" into a Bundle and calls setArguments. onGetArguments copies them into mUrl and webheight. afterOnCreate then sets the layout height directly and loads the URL. After that, the only control the host has is hideWeb and showWeb. Both are guarded by a null check on wv_bottomgame, so before injection they do nothing at all.

That guard is where the first gap shows. A host that creates the fragment and immediately decides the game panel should be hidden calls hideWeb while wv_bottomgame is still null. The call returns without a trace. When afterOnCreate runs, nothing remembers the request, and the view keeps whatever visibility the layout gives it, which is probably visible for a web view. The intent is lost, not postponed.

The second gap is that the page and height are fixed. Nothing lets the host point the existing panel at a different game, or resize it, without tearing the fragment down and building a new one. Even the visibility the host sets after injection lives only in the view. If the system destroys and recreates the fragment through the empty constructor, onGetArguments reads back the constructor's URL and height, and the view starts visible again.

The third gap is already named in a comment in onGetArguments: getInt returns 0 when the key is absent, and afterOnCreate writes that 0 straight into getLayoutParams().height. A fragment whose arguments carry no height becomes a zero-pixel strip. A zero-high web view is never useful, so 0 can safely mean "no height given".

My plan is to make the fragment keep a small piece of wanted state: URL, height and a new webVisible flag. It applies that state whenever the view exists and mirrors it into the arguments bundle so that recreation restores it. hideWeb and showWeb keep their names and signatures but both go through one private setter. The setter records the flag, writes it under a new "visible" key, and applies it if the view is there. A new public method takes a URL and a pixel height. It updates the fields and the bundle, and if the view exists it resizes the view and loads the page straight away. Otherwise it leaves the values for afterOnCreate to pick up.

For the bundle I update getArguments() in place rather than calling setArguments with a fresh Bundle. Fragment.setArguments is meant to be called before the fragment becomes active, and on most versions it throws once the fragment is attached and its state is saved. The existing Bundle object, though, is the one the framework saves with the fragment, so putting new values into it is enough to carry them through recreation. When getArguments() returns null, which happens only with the empty constructor used directly, I skip the write. I do not try to create a bundle at that point, because that would reintroduce the setArguments timing problem. That case has no URL to persist anyway.

I considered keeping the height assignment inline and only adding a second inline copy in the new method. However, changing the height after the first layout pass needs a layout request. The present code mutates getLayoutParams().height without one, which works only because afterOnCreate probably runs before the view is measured. So I move the sizing into a helper that fetches the LayoutParams, sets the height and hands them back with setLayoutParams, which requests a new layout. Both afterOnCreate and the new method use it. The helper skips a height of exactly 0 and leaves the layout's own height in place. Other values, including negative ones, are passed through unchanged. A caller might rely on passing the layout constants for match-parent or wrap-content, and a "<= 0" test would silently break that.

In the new method a height of 0 likewise keeps the current height rather than overwriting it. The host can then change only the page by passing 0. Visibility gets its own helper that sets VISIBLE or GONE from webVisible when the view exists. afterOnCreate calls it after sizing, so a request made before injection takes effect just before the page starts loading.

The keys become private constants so that the constructor, onGetArguments, the setter and the new method cannot drift apart. "url" and "height" keep their exact text, so bundles written by the current constructor read back identically. The new "visible" key is read with a default of true, which means a bundle saved before this change restores a visible panel, the same as today. These arguments live only in the fragment's saved state; no server or stored file depends on them.

Take two examples. First, a host constructs the fragment with some URL and height 300, then calls hideWeb before the view is injected. Today wv_bottomgame is null, the call does nothing, afterOnCreate sizes the view to 300 pixels and loads the page, and the panel shows. With the change, webVisible becomes false, the bundle gets "visible" set to false, afterOnCreate sizes the view to 300, sets it GONE and loads the page. If the system later recreates the fragment, onGetArguments reads false back and the panel stays hidden.

Second, a fragment whose arguments hold a URL but no height. Today webheight is 0 and the view's layout height is forced to 0, so nothing is visible even though the page loads. With the change, webheight is still 0, the sizing helper returns early, and the view keeps the height from the layout file. A host that then calls the new method with another URL and 250 gets the view resized to 250 pixels via setLayoutParams and the new page loaded in place. After recreation, onGetArguments reads that URL and 250 from the same bundle.

Some things stay exactly as they are. The web settings and the WebViewClient are untouched. checkBottomUrlNative still drops "loadComplete", still turns refresh-balance and pay URLs into Listener calls, and still returns false for everything else. afterOnCreate still calls initWebView first and loadUrl(mUrl) last, with the same null mUrl behaviour as today when no URL was given. The header comment says hideWeb and showWeb do nothing before injection, and the onGetArguments comment says a missing height leaves the view zero pixels high. Both become false, so I rewrite them to describe the remembered state, the written-back arguments and the meaning of 0.

A test should pin down several things. hideWeb before injection must end with the view GONE after afterOnCreate, and the arguments must then hold "visible" as false. A bundle without "height" must leave the layout height untouched. Switching page and height after injection must change the layout height and load the new URL, and the new values must be readable from getArguments(). A height of 0 in the new method must keep the previous height. A bundle without "visible" must still produce a shown panel.

@@ -4,13 +4,18 @@
  * calls, and other URLs load in place. The two-argument constructor packs the values into a
  * Bundle, and onGetArguments reads them back, so they survive when the system recreates the
  * fragment through the empty constructor. afterOnCreate configures the view, sizes it and loads
- * the URL. hideWeb and showWeb only toggle its visibility, and they do nothing before injection.
+ * the URL. The host may switch the page and height later with loadGame, and hideWeb and showWeb
+ * set the view's visibility. Such requests made before injection are kept and applied when the
+ * view is created, and all of them are written back into the arguments so that a recreated
+ * fragment shows the current page, height and visibility. A height of 0 means "not given" and
+ * leaves the layout's own height.
  */
 package com.bratetix.iddzb.widget.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratetix.iddzb.R;
 import com.bratetix.iddzb.application.base.BaseFragment;
@@ -21,10 +26,16 @@
 
 @SuppressLint("ValidFragment")
 public class BottomGameFragment extends BaseFragment {
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VISIBLE = "visible";
+
     @Inject(R.id.wv_bottomgame)
     private WebView wv_bottomgame;
     private String mUrl;
     private int webheight;
+    // Wanted visibility, kept even while the view does not exist yet.
+    private boolean webVisible = true;
 
     public BottomGameFragment() {
     }
@@ -32,18 +43,20 @@
     @SuppressLint("ValidFragment")
     public BottomGameFragment(String url, int height) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putInt("height", height);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_HEIGHT, height);
+        bundle.putBoolean(KEY_VISIBLE, true);
         setArguments(bundle);
     }
 
     @Override
     protected void onGetArguments(Bundle bundle) {
         if (bundle != null) {
-            mUrl = bundle.getString("url");
-            // getInt gives 0 when the key is absent, which would leave the web view zero pixels
-            // high.
-            webheight = bundle.getInt("height");
+            mUrl = bundle.getString(KEY_URL);
+            // getInt gives 0 when the key is absent; applyHeight treats 0 as "not given" and
+            // leaves the layout's own height in place.
+            webheight = bundle.getInt(KEY_HEIGHT);
+            webVisible = bundle.getBoolean(KEY_VISIBLE, true);
         }
     }
 
@@ -66,19 +79,68 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         initWebView();
         // The height is a raw pixel value from the caller, applied after setup and before loading.
-        wv_bottomgame.getLayoutParams().height = webheight;
+        applyHeight();
+        // A hideWeb or showWeb call made before injection takes effect here.
+        applyVisibility();
         wv_bottomgame.loadUrl(mUrl);
     }
 
     public void hideWeb() {
+        setWebVisible(false);
+    }
+    public void showWeb() {
+        setWebVisible(true);
+    }
+
+    /**
+     * Switches to another page with the given pixel height. A height of 0 keeps the current
+     * height. Before injection the values are only kept and afterOnCreate uses them; afterwards the
+     * view is resized and the page loads at once. Either way a recreated fragment shows this page.
+     */
+    public void loadGame(String url, int height) {
+        mUrl = url;
+        if (height != 0) {
+            webheight = height;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_URL, mUrl);
+            bundle.putInt(KEY_HEIGHT, webheight);
+        }
         if (wv_bottomgame != null) {
-            wv_bottomgame.setVisibility(View.GONE);
-        }
-    }
-    public void showWeb() {
+            applyHeight();
+            wv_bottomgame.loadUrl(mUrl);
+        }
+    }
+
+    private void setWebVisible(boolean visible) {
+        webVisible = visible;
+        // The arguments bundle is updated in place: it is saved with the fragment, and
+        // setArguments may no longer be called once the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_VISIBLE, visible);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (wv_bottomgame != null) {
-            wv_bottomgame.setVisibility(View.VISIBLE);
-        }
+            wv_bottomgame.setVisibility(webVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies webheight as raw pixels. 0 means no height was given, so the layout's own height
+     * stays; other values, including the layout constants, are used as they are.
+     */
+    private void applyHeight() {
+        if (webheight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wv_bottomgame.getLayoutParams();
+        params.height = webheight;
+        wv_bottomgame.setLayoutParams(params);
     }
 
     private void initWebView() {
